A chat message can carry text, log text, a file, a contact or a location, but the message model gives no single line that stands for it in a list row. Each screen must choose a field itself and can show a blank. Let the message supply that line.

The model is a plain holder: a run of mutable fields ending in contactEmpId and contactUserId, followed directly by the constructor that rebuilds it from a Parcel. Nothing there answers the question a list row asks, namely what to show for this message. NewAllChatsListFragment and NotificationsFragment both build MessagesModel instances, so they are probably the first places to want the answer. A row bound straight to textMsg is empty for a message that only has a file name, and a row that wants something better has to repeat the fallback order itself.

I put the choice on the model as a function, previewLine, because all the candidates live there. It takes the first non-blank of textMsg, chatLog, fileName, contactName and latLng. Text comes first so that a caption beats the name of the file it accompanies. I do not branch on msgType or chatType, since that ties the result to type strings that are set elsewhere, and looking at the content works whatever they say. A stored preview field is the other option, but it could go stale whenever one of these mutable fields changes, and it would have to travel through the Parcel too. A computed result leaves the parcel layout alone.

Message text can span lines, so the chosen value is trimmed and each run of whitespace becomes one space. The pattern sits in the companion as a private value, so it is not rebuilt for every row. I leave length alone: the row knows its width, and cutting at a fixed count could split an emoji. With none of the five filled, the result is an empty string, which lets a caller decide on its own placeholder.

Take a message with empty textMsg and chatLog and fileName "plan.pdf": today a caller reading textMsg gets an empty string, while previewLine gives "plan.pdf". With textMsg "  Hi\nthere ", reading the field still gives the raw two-line text, and previewLine gives "Hi there". Tests should pin both, plus a whitespace-only textMsg falling through to the next candidate, text winning over a file name, and a fresh instance giving an empty string. Existing callers need no change, and moving the screens over to the new function can follow separately.

@@ -48,6 +48,19 @@
     var isMsgSelected: Boolean = false
     var contactEmpId: Int = 0
     var contactUserId: Int = 0
+
+    /**
+     * Returns one line that stands for the message in a list row: the first non-blank of text,
+     * log text, file name, contact name and coordinates, or an empty string if all are blank.
+     * It is computed on each call and is not part of the parcel.
+     */
+    fun previewLine(): String {
+        val content = listOf(textMsg, chatLog, fileName, contactName, latLng)
+            .firstOrNull { it.isNotBlank() }
+            ?: return ""
+        // Message text may span several lines, which a single row cannot show.
+        return content.trim().replace(WHITESPACE_RUN, " ")
+    }
 
     /**
      * Each read must match the write at the same position in writeToParcel, down to the type,
@@ -137,6 +150,12 @@
      * delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<MessagesModel> {
+        /**
+         * Matches each stretch of spaces, tabs and line breaks that previewLine folds into one
+         * space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MessagesModel {
             return MessagesModel(parcel)
         }
